When the quiz download gets a response that is missing a field, or has one that cannot be read (for example `TotalMark` or `TimeInSecond`), the task still stores whatever it read before the failure and then reports failure. Part of the new schedule lands in AppState and part in shared preferences. The rest keeps the values from the previous round. The failure branch then tells listeners the existing chapter is still valid while its stored schedule is a mix of two rounds.

A download should store the whole new schedule or none of it.

Today `doInBackground` reads the market quiz response field by field and writes each value as soon as it has it. It assigns `AppState.marketQuizJson` first, then `AppState.contentTitle` and `AppState.marketQuizStart`. Next it builds the summary and sets `AppState.quizAvailableTime`. After that it writes the quiz status, duration, server start time, download time, shutdown flag and end time to shared preferences. The reads happen between those writes. If any `getInt`, `getLong`, `getString` or `parseTime` call throws, the catch block logs it and returns false. Everything written before that point stays written.

One case shows the problem. Take a response whose `TimeInSecond` is missing or not a number. By the time `getLong("TimeInSecond")` throws, the code has already replaced `AppState.marketQuizJson`, `AppState.marketQuizStart`, `AppState.contentTitle` and `AppState.quizAvailableTime`. It has also stored the new quiz status summary and the new duration. The download time, shutdown flag and end time still hold the previous round's values. In `onPostExecute` with a false result and an active chapter, the task posts `ValidityResult(true)`. Listeners are told the old chapter is valid, but the stored summary and duration now describe the new round while the stored end time still belongs to the old one.

A second case is a response without `TotalMark`. The summary is built before anything reaches the preferences, so the preferences are untouched. But `AppState.marketQuizStart` already holds the new start text and `AppState.contentTitle` the new title. The active chapter's `validFrom` and `AppState.quizAvailableTime` still describe the old round. The comment on the failure branch says the "last known state is reported", and that is not what is actually left behind.

The cause is that reading and storing are interleaved. The fix is to separate them. First I read and convert every field the schedule needs into locals: the result object, the month, the start text, the title, the parsed start millis, the duration, flexible time, question count, total mark, the parsed available date and `TimeInSecond`. Only when all of these have been read without an exception do I assign the instance fields, `AppState` and the shared preferences, one after another with no more parsing in between. If anything throws during the read phase, the catch block returns false as before and nothing has been stored. That makes the failure branch in `onPostExecute` honest.

I considered a narrower option: snapshot the previous `AppState` values and shared preferences and restore them in the catch block. That needs knowledge of every preference getter, which this task does not call, and restoring can itself fail half-way. Reading first and writing last needs no new API. It also keeps every write the task makes today, with the same keys and value types. The stored formats stay as they are. The summary is still duration, question count and total mark joined with '*'. `setMqDuration` still gets the int duration, `setQuizStartTimeFromDownload` still gets the long from `TimeInSecond`, and the end time is still start + duration + flexible time.

The "null" month case needs care. Today the response object is assigned to `AppState.marketQuizJson` before the check on `QuizMonth`. So when the server says there is no quiz, `AppState.marketQuizJson` ends up holding that no-quiz object while the schedule fields keep their old values. Other screens may probably read `AppState.marketQuizJson` to learn that there is no quiz, so I keep that behaviour exactly. In the no-quiz branch I assign the object and then return false. The month text is still produced by `getString("QuizMonth").replace('/', '-')`, so a JSON null still reads as "null" and is caught by the same comparison.

The old `if (!json.getJSONObject(...).equals(""))` guard compares a `JSONObject` with a String. It is therefore always true, and the assignment always happened. Reading the result object once into a local gives the same behaviour: a missing or non-object result still throws from `getJSONObject`, is caught, and returns false.

The instance fields `quizStart`, `currentTime`, `quizStartMillis` and `flexibleMillis` feed `onPostExecute` and `postQuizStatus`. I set them in the write phase too. The order of `getCurrentTime` relative to the other calls barely matters. I keep it as the first step of the write phase so a failure there also happens before anything is stored. The minute-to-millisecond conversions keep the same int arithmetic as today, so the values are exactly what they are now for any input that works today.

For a well-formed response nothing a listener sees changes. Take `TimeDuration` 30, `FlexibleTime` 15, `QuestionForUser` 10 and `TotalMark` 20. The summary is still 30*10*20 and `flexibleMillis` is still 900000. The end time is still the start plus 2700000 ms, and the same `DownloadStatusHolder` or `ValidityResult` is posted. With `TimeInSecond` missing, the new code touches neither `AppState` nor the preferences. The false result then reports a chapter whose stored schedule is entirely the previous round's.

The comments need to follow. The class header gains a sentence saying that an unreadable response stores nothing and returns false. The comment on the failure branch of `onPostExecute` should say that the stored schedule is left as it was before the download, with the no-quiz response object as the one exception. The existing comment about the "null" month still holds, because no schedule field is stored in that branch.

A test should mock the HTTP response. It should pin down three things. First, a response missing `TimeInSecond` leaves `AppState.marketQuizStart`, `AppState.quizAvailableTime` and the stored quiz status exactly as they were before the task ran. Second, a response missing `TotalMark` leaves `AppState.contentTitle` unchanged. Third, a complete response still stores 30*10*20 and the same end time as before.

A separate test should check that a response whose `QuizMonth` is null still updates `AppState.marketQuizJson` and returns false. Another should check that `onPostExecute` posts `NOT_AVAILABLE` or `ValidityResult(true)` on failure, exactly as it does now.

@@ -4,7 +4,8 @@
  * downloaded, was missed or is not yet available. The active chapter is read from the database
  * when the task is built. In onPostExecute it is compared with the downloaded start time to decide
  * whether the session must be reset. The callback brackets the request through onRequestStarted
- * and onRequestFinished. Offline, doInBackground does nothing and returns false.
+ * and onRequestFinished. Offline, doInBackground does nothing and returns false. If any field of
+ * the response cannot be read, no part of the new schedule is stored and the task returns false.
  */
 package com.jalroza.agrinet.tasks;
 
@@ -76,34 +77,48 @@
                 res = HttpUtils.getInstance(activity).getJsonResponse(UrlUtils.getQuestionsForMarketUrl(selectedMarket), activity);
                 DebugLog.logError(tag, "Download res:" + res);
                 json = new JSONObject(res);
-                if (!json.getJSONObject("GetQustionsForMarketResult").equals("")) {
-                    AppState.marketQuizJson = json.getJSONObject("GetQustionsForMarketResult");
-                }
+                // Every field is read into locals first. AppState and the shared preferences are
+                // only written once the whole response has been read, so a missing or malformed
+                // field cannot leave a schedule that is half new and half old.
+                JSONObject marketQuiz = json.getJSONObject("GetQustionsForMarketResult");
                 // A QuizMonth read as the text "null" means there is no quiz, and the task reports
                 // false before any schedule is stored.
-                if (AppState.marketQuizJson.getString("QuizMonth").replace('/', '-').equals("null")) {
+                String quizMonth = marketQuiz.getString("QuizMonth").replace('/', '-');
+                if (quizMonth.equals("null")) {
+                    AppState.marketQuizJson = marketQuiz;
                     return false;
                 }
                 // The start text is QuizMonth with slashes turned into dashes, then a space and
                 // StartTime. It is kept in AppState.marketQuizStart and later compared with the
                 // active chapter's validFrom.
-                quizStart = AppState.marketQuizJson.getString("QuizMonth").replace('/', '-') + " "
-                        + AppState.marketQuizJson.getString("StartTime");
-                AppState.contentTitle = selectedMarket + ": " + AppState.marketQuizJson.getString("QuestionTitle");
+                String start = quizMonth + " " + marketQuiz.getString("StartTime");
+                String title = selectedMarket + ": " + marketQuiz.getString("QuestionTitle");
+                long startMillis = DateUtils.parseTime(start, DateUtils.DATE_TIME_PATTERN);
+                int durationMinutes = marketQuiz.getInt("TimeDuration");
+                int flexibleMinutes = marketQuiz.getInt("FlexibleTime");
+                int questionCount = marketQuiz.getInt("QuestionForUser");
+                int totalMark = marketQuiz.getInt("TotalMark");
+                long availableTime = DateUtils.parseTime(marketQuiz.getString("QuizAvailableDate"), DateUtils.DATE_PATTERN);
+                long startTimeInSecond = marketQuiz.getLong("TimeInSecond");
+
+                // From here on nothing is parsed any more; the new schedule is stored as a whole.
                 currentTime = DateUtils.getCurrentTime(activity);
-                quizStartMillis = DateUtils.parseTime(quizStart, DateUtils.DATE_TIME_PATTERN);
+                quizStart = start;
+                quizStartMillis = startMillis;
                 // FlexibleTime is in minutes; 15 gives 15 * 60 * 1000 = 900000 ms.
-                flexibleMillis = AppState.marketQuizJson.getInt("FlexibleTime") * 60 * 1000;
+                flexibleMillis = flexibleMinutes * 60 * 1000;
+                AppState.marketQuizJson = marketQuiz;
+                AppState.contentTitle = title;
                 AppState.marketQuizStart = quizStart;
+                AppState.quizAvailableTime = availableTime;
                 // The summary stored as quiz status joins duration, question count and total marks
                 // with '*', for example 30*10*20.
-                String quizSummary = String.valueOf(AppState.marketQuizJson.getInt("TimeDuration"))
-                        + "*" + String.valueOf(AppState.marketQuizJson.getInt("QuestionForUser"))
-                        + "*" + String.valueOf(AppState.marketQuizJson.getInt("TotalMark"));
-                AppState.quizAvailableTime = DateUtils.parseTime(AppState.marketQuizJson.getString("QuizAvailableDate"), DateUtils.DATE_PATTERN);
+                String quizSummary = String.valueOf(durationMinutes)
+                        + "*" + String.valueOf(questionCount)
+                        + "*" + String.valueOf(totalMark);
                 SharedPrefUtils.setQuizStatus(activity, quizSummary);
-                SharedPrefUtils.setMqDuration(activity, AppState.marketQuizJson.getInt("TimeDuration"));
-                SharedPrefUtils.setQuizStartTimeFromDownload(activity, AppState.marketQuizJson.getLong("TimeInSecond"));
+                SharedPrefUtils.setMqDuration(activity, durationMinutes);
+                SharedPrefUtils.setQuizStartTimeFromDownload(activity, startTimeInSecond);
                 // The download moment is stored as seconds of elapsed realtime since boot,
                 // alongside the server's TimeInSecond value.
                 SharedPrefUtils.setQuizDownloadTime(activity, SystemClock.elapsedRealtime() / 1000);
@@ -111,8 +126,8 @@
 
                 // The quiz closes at start + duration + flexible time; with 30 and 15 minutes that
                 // is start + 2700000 ms.
-                long durationMillis = AppState.marketQuizJson.getInt("TimeDuration") * 60 * 1000;
-                long flexibleTimeMillis = AppState.marketQuizJson.getInt("FlexibleTime") * 60 * 1000;
+                long durationMillis = durationMinutes * 60 * 1000;
+                long flexibleTimeMillis = flexibleMinutes * 60 * 1000;
                 long endTimeAt = quizStartMillis + (durationMillis + flexibleTimeMillis);
                 SharedPrefUtils.setQuizEndTime(activity, endTimeAt);
                 SharedPrefUtils.setMqNdtChecked(activity, true);
@@ -151,8 +166,9 @@
             postQuizStatus();
             return;
         }
-        // On failure the last known state is reported: NOT_AVAILABLE with no active chapter,
-        // otherwise the existing chapter stays valid.
+        // On failure the stored schedule is left as it was before the download (only a no-quiz
+        // response replaces AppState.marketQuizJson), so the last known state is reported:
+        // NOT_AVAILABLE with no active chapter, otherwise the existing chapter stays valid.
         if (quiz == null) {
             EventBus.getDefault().post(new DownloadStatusHolder(DownloadStatus.NOT_AVAILABLE));
         } else {
